SimpleProcess is harder to read than its job warrants. The view of the command given to the Run Manager is a long anonymous class wedged between the fields and the constructor. The method that runs the command also carries the whole loop that reads its output. Each place that logs adds its own line break, and joining the command words is written out by hand. Please tidy this so each concern sits in one place and the run reads as a short sequence of steps. Log text, exit codes, termination and Run Manager behaviour must stay exactly as they are.

The class does one thing, which is to run a command, log what it writes and return its exit code, but its layout hides that. Right after the `_process` field comes an anonymous subclass of `RunProcess` with five overridden methods, and only after that does the constructor appear. Someone looking for the state of the object and how it is built has to step over the termination logic first.

The second knot is in `execAndWait`. Once the process is started and possibly added to the runner, the method opens a `BufferedReader`, loops over its lines inside a nested `try`, and closes it in a `finally`. All this sits inside the outer `try` that deals with start failures and interruption. The actual sequence is start, list, copy output, wait, and the third step takes more room than the others around it.

The third is a small repetition. `log` takes raw text, so the command line, each line of output and the message of an `IOException` all append `"\n"` themselves. Every caller wants a whole line, and none wants a fragment. If another message were added without the line break, it would run into whatever came next on the log page. The line break belongs in the method that writes to the page.

Finally, `join` builds a space-separated string with a `StringBuffer` and an index check. The standard library already has `String.join`, and the language level allows it: the termination code uses `ProcessHandle::destroy`, which needs a newer platform than `String.join` does. The two agree in the odd cases as well. An empty array gives an empty string, and a null element comes out as the word `null` in both.

My plan is to give the anonymous class a name, `CommandRunProcess`, and put it at the end of the class as a private inner class. The field becomes a single line that creates it. It has to be an inner class and not a static one, because its methods read `_process`, `_label` and `_command` from the enclosing object at the moment they are called. The label may be set after construction, and the process comes and goes with each run, so copying these values into the object would be wrong.

Its constructor passes `null` to `super`, just as the anonymous form passes `null` to the `RunProcess` constructor. The method bodies stay as they are, including the order in `terminate`: descendants first, then the process itself. The comment there explains that the children hold the output which `execAndWait` reads to its end, and that still holds, since the reading still happens within that call. `terminate` also keeps taking a local copy of `_process` before the null check, because the field can be cleared by the running thread in between.

The reading loop moves into a private method, `logOutput`, which takes the process and declares `IOException`. A failure while reading therefore still reaches the same `catch` in `execAndWait`, which logs the message and returns -1. The call stands where the loop stands now, after the process has been added to the runner and before `waitFor`, so the order of events is unchanged.

I consider try-with-resources for the reader and decide against it here. It would be shorter, but it differs in one case. If reading fails and closing then fails as well, the present `finally` lets the closing exception win, and its message goes to the log. Try-with-resources would report the reading failure and attach the other as suppressed. That may well be the better message, but this is meant to be a pure tidy-up, so the explicit `finally` moves along with the loop.

`log` becomes `logLine`, and it adds the line break itself. I rename it rather than keep the old name with a new meaning, because the method is private and a call that still adds its own break under the old name would silently produce blank lines. With the new name any leftover call fails to compile. The null check on `_logPage` stays inside it, so a process without a log page still runs quietly.

Take the command `javac`, `-g`, `A.java` with no replacement text set. At present `join` gives `javac -g A.java` and the caller appends the break, so the page receives `javac -g A.java` followed by a newline. Afterwards `String.join` gives the same words and `logLine` appends the same break. When a replacement text is set, as the deployment code does with its arguments minus the password, that text is still chosen before any joining takes place, so the real command line is never written.

Now take a command that prints `one`, a line break, and then `two` with no break at its end. `readLine` returns `one` and then `two`, and today the page receives each with a newline appended, in two separate calls. The new path makes the same two calls with the same text. An `IOException` with no message is logged today as `null` and a newline, and string concatenation inside `logLine` gives exactly that again.

There are things nearby that I leave alone on purpose. On interruption `execAndWait` destroys only the process, while `terminate` also destroys its descendants. Folding the two into one helper is tempting, but it would change what happens to child processes on interruption, which is a decision about behaviour and not about layout. I also leave the `listed` logic as it is, including the removal in the `finally`, since whether the runner minds being asked to remove something would have to be checked first.

For callers nothing changes. The compiler code calls `terminate` on what `getRunProcess` returns, and the external tools code compares the result of `execAndWait` with -1. Both rely on signatures and results that stay the same. The type of the run process remains `RunProcess`, and the new class is private, so nobody can come to depend on it.

A test should pin down the text as the log page receives it: the command line first, then one call per output line, each ending in exactly one newline, including a last line that the command leaves unterminated. It should also cover a program that does not exist, expecting -1 and the failure message on the page, and a long-running command stopped through `getRunProcess().terminate()`, expecting `execAndWait` to return and `canTerminate` to be false afterwards. Those checks should hold equally before and after the tidy-up, and that is the point of them.

@@ -25,39 +25,7 @@
   private boolean _addToTerminateMenu;
   private volatile Process _process;
 
-  private final RunProcess _runProcess = new RunProcess(null)
-  {
-    public boolean canRun(String runType, Object target, Node node, List errors)
-    {
-      return false;
-    }
-
-    protected Starter createStarter()
-    {
-      return null;
-    }
-
-    public boolean canTerminate()
-    {
-      return _process != null;
-    }
-
-    public void terminate()
-    {
-      Process process = _process;
-      if (process != null)
-      {
-        // its children too: they hold the output that execAndWait reads to its end
-        process.descendants().forEach(ProcessHandle::destroy);
-        process.destroy();
-      }
-    }
-
-    public String getShortLabel()
-    {
-      return _label != null ? _label : _command.length > 0 ? _command[0] : "";
-    }
-  };
+  private final RunProcess _runProcess = new CommandRunProcess();
 
   public SimpleProcess(String[] command)
   {
@@ -123,7 +91,8 @@
    */
   public int execAndWait()
   {
-    log((_commandStringForLog != null ? _commandStringForLog : join(_command)) + "\n");
+    logLine(_commandStringForLog != null
+      ? _commandStringForLog : String.join(" ", _command));
     Runner runner = Runner.getRunner();
     boolean listed = (_addToProcessesFolder || _addToTerminateMenu) && runner != null;
     try
@@ -136,24 +105,12 @@
       {
         runner.addProcess(_runProcess);
       }
-      BufferedReader in =
-        new BufferedReader(new InputStreamReader(_process.getInputStream()));
-      try
-      {
-        for (String line; (line = in.readLine()) != null; )
-        {
-          log(line + "\n");
-        }
-      }
-      finally
-      {
-        in.close();
-      }
+      logOutput(_process);
       return _process.waitFor();
     }
     catch (IOException e)
     {
-      log(e.getMessage() + "\n");
+      logLine(e.getMessage());
       return -1;
     }
     catch (InterruptedException e)
@@ -172,25 +129,73 @@
     }
   }
 
-  private void log(String text)
+  /**
+   * Copies what the process writes to the log, line by line, up to the end of its output.
+   */
+  private void logOutput(Process process) throws IOException
+  {
+    BufferedReader in =
+      new BufferedReader(new InputStreamReader(process.getInputStream()));
+    try
+    {
+      for (String line; (line = in.readLine()) != null; )
+      {
+        logLine(line);
+      }
+    }
+    finally
+    {
+      in.close();
+    }
+  }
+
+  private void logLine(String line)
   {
     if (_logPage != null)
     {
-      _logPage.log(text);
-    }
-  }
-
-  private static String join(String[] words)
-  {
-    StringBuffer buf = new StringBuffer();
-    for (int i = 0; i < words.length; i++)
-    {
-      if (i > 0)
-      {
-        buf.append(' ');
-      }
-      buf.append(words[i]);
-    }
-    return buf.toString();
+      _logPage.log(line + "\n");
+    }
+  }
+
+  /**
+   * The running command as the Run Manager sees it: it can be stopped, but not started from there.
+   */
+  private class CommandRunProcess extends RunProcess
+  {
+    CommandRunProcess()
+    {
+      super(null);
+    }
+
+    public boolean canRun(String runType, Object target, Node node, List errors)
+    {
+      return false;
+    }
+
+    protected Starter createStarter()
+    {
+      return null;
+    }
+
+    public boolean canTerminate()
+    {
+      return _process != null;
+    }
+
+    public void terminate()
+    {
+      Process process = _process;
+      if (process != null)
+      {
+        // its children too: they hold the output that execAndWait reads to its end
+        process.descendants().forEach(ProcessHandle::destroy);
+        process.destroy();
+      }
+    }
+
+    public String getShortLabel()
+    {
+      return _label != null ? _label : _command.length > 0 ? _command[0] : "";
+    }
   }
 }
